A subclass of this listener that wants to see every ad event it receives, for tracing or counting, has to override all eight web-view callbacks. Even then it cannot tell which ad event caused a callback, because the callback names do not match the event names. Subclasses need one optional place that sees each dispatched event by name, with its data, before the usual specific callback runs. Existing subclasses must behave exactly as they do today.

Today each `ActionDispatcher` method in this class casts its `webView` and `activity` arguments and forwards the call to one web-view-style hook. The mapping is not obvious from the names. `onAdReport` lands in `onReceivedError`, `onAdError` lands in `onLoadResource`, and `onAdUrlChanged` lands in `onReceivedSslError`. A subclass that only wants a uniform view of the traffic therefore has to override all eight hooks and learn the mapping by heart. Inside a hook it has no record of which ad event triggered it. The recording subclass in the tests shows this: it overrides every hook just to append a label.

The cleanest fix is a single extra hook with an empty default body. Every dispatch method calls it first, then calls the existing specific hook. I also want a public string constant for each of the eight events so that subclasses can compare against them instead of repeating literals. The names follow the dispatcher methods, for example "adReport" and "adLoadedWithData", not the web-view hook names. That way a subclass learns what actually happened.

I considered changing the mapping itself, or renaming the hooks. Both would break every existing subclass, including the test recorder. I also considered a generic lookup that picks a hook by name, but that is heavier than the gap calls for.

The new hook takes the same arguments as the richest existing hooks: the event name, the `JSONObject`, the `WebView`, an `Object` extra and the `Activity`. The extra is null for the five events that carry none. Its default body is empty, so a subclass that does not override it sees nothing new. The specific hooks are still called with the same arguments, once each, as before. The cast now runs for the new call first. If `webView` or `activity` is the wrong type, the same ClassCastException is thrown from the same dispatch method as before, only slightly earlier, and the specific hook still never runs. One case is new: if a subclass's override of the new hook throws, the specific hook is skipped. I am leaving that to the subclass, and the javadoc notes that the new hook runs before the specific one.

Two examples. `onAdReport(data, view, activity)` today calls only `onReceivedError(data, view, activity)`. With the change it first calls the new hook with "adReport", data, view, null and activity, then `onReceivedError` as before. `onAdLoadedWithData(data, view, "x", activity)` today calls `onShouldInterceptRequest` with extra "x". Afterwards the new hook first receives "adLoadedWithData" with extra "x", and then `onShouldInterceptRequest` runs unchanged.

A test should check three things. A subclass overriding only the new hook records each of the eight constants, with null extras exactly for the five plain events. A subclass overriding both sees the new hook fire before the matching specific hook. The existing recorder's event list stays the same.

@@ -6,44 +6,69 @@
 import org.json.JSONObject;
 
 public class DefaultWebViewListener implements ActionDispatcher {
+    public static final String EVENT_AD_IMPRESSION = "adImpression";
+    public static final String EVENT_AD_IMPRESSION_WITH_DATA = "adImpressionWithData";
+    public static final String EVENT_AD_REPORT = "adReport";
+    public static final String EVENT_AD_LOADED = "adLoaded";
+    public static final String EVENT_AD_LOADED_WITH_DATA = "adLoadedWithData";
+    public static final String EVENT_AD_ERROR = "adError";
+    public static final String EVENT_AD_URL_CHANGED = "adUrlChanged";
+    public static final String EVENT_AD_URL_CHANGED_WITH_DATA = "adUrlChangedWithData";
+
     @Override
     public void onAdImpression(JSONObject data, Object webView, Object activity) {
+        onDispatch(EVENT_AD_IMPRESSION, data, (WebView) webView, null, (Activity) activity);
         onPageStarted(data, (WebView) webView, (Activity) activity);
     }
 
     @Override
     public void onAdImpressionWithData(JSONObject data, Object webView, Object extra, Object activity) {
+        onDispatch(EVENT_AD_IMPRESSION_WITH_DATA, data, (WebView) webView, extra, (Activity) activity);
         onPageStartedExtra(data, (WebView) webView, extra, (Activity) activity);
     }
 
     @Override
     public void onAdReport(JSONObject data, Object webView, Object activity) {
+        onDispatch(EVENT_AD_REPORT, data, (WebView) webView, null, (Activity) activity);
         onReceivedError(data, (WebView) webView, (Activity) activity);
     }
 
     @Override
     public void onAdLoaded(JSONObject data, Object webView, Object activity) {
+        onDispatch(EVENT_AD_LOADED, data, (WebView) webView, null, (Activity) activity);
         onPageFinished(data, (WebView) webView, (Activity) activity);
     }
 
     @Override
     public void onAdLoadedWithData(JSONObject data, Object webView, Object extra, Object activity) {
+        onDispatch(EVENT_AD_LOADED_WITH_DATA, data, (WebView) webView, extra, (Activity) activity);
         onShouldInterceptRequest(data, (WebView) webView, extra, (Activity) activity);
     }
 
     @Override
     public void onAdError(JSONObject data, Object webView, Object activity) {
+        onDispatch(EVENT_AD_ERROR, data, (WebView) webView, null, (Activity) activity);
         onLoadResource(data, (WebView) webView, (Activity) activity);
     }
 
     @Override
     public void onAdUrlChanged(JSONObject data, Object webView, Object activity) {
+        onDispatch(EVENT_AD_URL_CHANGED, data, (WebView) webView, null, (Activity) activity);
         onReceivedSslError(data, (WebView) webView, (Activity) activity);
     }
 
     @Override
     public void onAdUrlChangedWithData(JSONObject data, Object webView, Object extra, Object activity) {
+        onDispatch(EVENT_AD_URL_CHANGED_WITH_DATA, data, (WebView) webView, extra, (Activity) activity);
         onPageFinishedExtra(data, (WebView) webView, extra, (Activity) activity);
+    }
+
+    /**
+     * Called for every dispatched ad event, before the matching specific callback.
+     * {@code event} is one of the EVENT_* constants; {@code extra} is null for events
+     * that carry no extra payload. The default implementation does nothing.
+     */
+    public void onDispatch(String event, JSONObject data, WebView webView, Object extra, Activity activity) {
     }
 
     public void onPageStarted(JSONObject data, WebView webView, Activity activity) {
